Images in a push message can only be looked at in the small inline size they load at. They sit in the vertical stack at wrap-content size, and tapping them does nothing, so a picture with fine detail or small text cannot be read. This applies to both the in-app page and the dialog version.

Once an image has loaded, tapping it should open it full screen on a black background. A tap or the back key should close it again. The enlarged view must never outlive the message view, which matters when the page is left or the message dialog goes away.

Right now initData walks the message's content list and adds one child to mContainer per "TXT" or "IMAGE" item. For an "IMAGE" item it creates a LoadingImageView and gives it FrameLayout wrap-content layout params and centred gravity. It then asks ImageLoader for the bitmap, using the item's content string as the source. When the Processor callback fires, execute calls setImageBitmap(params[0]) on that view. That is the whole lifecycle of an image. Nothing is attached to the view for interaction, so the image is display-only at whatever size the layout gives it.

Both ways of building the view go through this same initData. The page form comes from ViewFactroy through the three-argument constructor, and the dialog form comes from MainActivity through the MessageData constructor followed by setPullDialog. So any change in the image branch covers both, and I don't need separate handling in initView or initForPullView.

The weakness is plain from the code. A push message is the kind of content where an image often carries the information, such as a poster, a coupon or a screenshot. Wrap-content inside a narrow dialog or a page column gives the user no way to see it any larger. The file already works with Dialog for the message itself, so a full-screen dialog for the enlarged image fits naturally.

I want the tap target to exist only once there is something to show. Adding the click listener when the view is created would mean a tap before the bitmap arrives opens an empty preview, or one holding whatever placeholder the view draws. So the listener goes inside the execute callback, right after setImageBitmap, and only when the delivered bitmap is not null. I keep the existing params != null check and the params[0] access exactly as they are, so nothing changes for the cases that work today. I only capture params[0] in a final local so the listener can use it. If the loader hands back a null bitmap, setImageBitmap still gets null as before, and the view simply stays inert. The callback already calls setImageBitmap directly, so it probably runs on the UI thread, and setting a click listener there is safe for the same reason.

The preview reuses the bitmap the loader already delivered rather than loading the source again. That avoids a second request, a second decode and a second loading state, and the bitmap is already in memory anyway. One risk comes with sharing it. If the image cache recycles bitmaps under memory pressure, the one captured by the listener could be recycled by the time the user taps. So showing the preview first checks for null and isRecycled and quietly does nothing in that case, instead of handing a dead bitmap to an ImageView.

For the preview itself I build a Dialog with the platform's black full-screen no-title theme and an ImageView filling it with FIT_CENTER. That way the whole picture is visible at the largest size the screen allows, keeping its proportions. Tapping the image dismisses the dialog, and the dialog stays cancelable so the back key closes it too. I considered adding the large view as an overlay child of this view, or putting it into mWebContainer. I chose a separate window because the dialog form of this view already lives inside a Dialog of some size set by MainActivity, and an overlay would be clipped to that. A dialog of its own covers the whole screen no matter how this view is hosted.

Window lifetime is the part that needs care. A Dialog that is still showing when its activity goes away leaks its window. It is also wrong for an enlarged image to stay up after the message it belongs to is gone. The page form can be swapped out by the view factory, and the dialog form disappears when the pull dialog is dismissed. Both end with this view being detached, so I override onDetachedFromWindow to dismiss any open preview before calling super. That hook catches every way the view can leave the screen without depending on how the caller dismisses it.

To make that possible the view keeps a reference to the preview currently open in a new field beside pullDialog. The dismiss helper clears the field before calling dismiss, and it only dismisses when the dialog is actually showing, so calling it twice is harmless. The dialog's own dismiss listener also clears the field, but only if the field still points at that same dialog. Without that check, the dismiss of an older preview could arrive after a newer one has been stored and clear the wrong reference. Opening a preview while one is already up dismisses the old one first, so at most one exists per view.

Showing a dialog needs an activity context that is still alive. Both constructors pass the context through to RootView, and MainActivity passes itself, so in practice the context is an activity. Still, a tap can arrive while the activity is finishing. In that case I skip the preview rather than risk a window token failure. When the context is not an Activity at all I leave the behaviour to the platform, as the existing pull dialog code does.

Nothing callers use changes. Both constructors keep their signatures, getPullDialog and setPullDialog behave as before, and the close button logic in initForPullView is untouched. While the full-screen preview is up it covers that button, so there is nothing to coordinate there. Text items still get their inflated pull_content block. Type matching stays exact and case-sensitive, and list order stays the same. The header comment and the initData javadoc get a sentence each about the new tap behaviour, and the inline comment in the image branch now says the view becomes tappable once the bitmap arrives. None of the existing comments become false.

Take a message whose list holds a "TXT" item followed by an "IMAGE" item with content "banner.png". Today mContainer gets the text block and then the loading image view. When the loader calls execute with a 1200 by 600 bitmap, the view shows it at whatever size wrap-content and the container allow, and a tap on it has no effect. With the new lines the same two children are added in the same order. After execute runs, the image view is clickable, and a tap opens a black full-screen window where the 1200 by 600 bitmap is scaled down to fit the screen width. A tap or back closes it and leaves the stacked view as it was.

Now suppose the loader delivers a one-element array holding null for that item. Today setImageBitmap(null) runs and the view stays blank. With the new lines setImageBitmap(null) still runs, no listener is attached, and a tap still does nothing. An item typed "image" in lower case is skipped entirely under both versions, because the equals checks are unchanged.

The imports grow by Activity for the finishing check, DialogInterface for the dismiss listener, ViewGroup for the preview's match-parent layout params, and ImageView for the preview content. All are platform classes. The unqualified OnClickListener the file already uses still resolves through View, so the new listeners are written the same way as the close button's.

A test should pin down several things. A tap before the callback has run opens nothing. After a non-null bitmap arrives, a tap shows exactly one dialog, and a second tap on the inline image replaces it rather than stacking a second one. Tapping the preview or pressing back closes it. A recycled or null bitmap never opens a preview. Detaching the view, for example by dismissing the pull dialog built in MainActivity, closes any open preview so no window is leaked. A test should also confirm that text items and their order are unaffected.

@@ -3,18 +3,24 @@
  * three-argument constructor builds it as a normal app page from the MessageData carried in the
  * ViewBean and hides the title bar. The MessageData constructor builds a standalone version whose
  * close button dismisses the Dialog set through setPullDialog. Both paths fill the same fields
- * before initData adds one child per content item to mContainer.
+ * before initData adds one child per content item to mContainer. Once an image has loaded,
+ * tapping it opens it full screen in a separate dialog that a tap or the back key closes; that
+ * dialog is also closed when this view leaves the window.
  */
 package com.prinozo.universal.pull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
 	private ImageButton mCloseBtn =  null;
 
 	private Dialog pullDialog = null;
+
+	private Dialog mPreviewDialog = null;
 
 	private RelativeLayout mWebContainer = null;
 
@@ -108,7 +116,8 @@
 
 	/**
 	 * Items are added in list order. Type matching is exact and case-sensitive, so only "TXT" and
-	 * "IMAGE" items are shown and any other type is skipped.
+	 * "IMAGE" items are shown and any other type is skipped. An image becomes tappable only after
+	 * a non-null bitmap arrives; until then, or if none does, tapping it does nothing.
 	 */
 	private void initData(MessageData messageDataBean) {
 		if (messageDataBean != null) {
@@ -125,7 +134,8 @@
 				} else if (type.equals("IMAGE")) {
 					// For images, the content string is the source handed to ImageLoader and is
 					// also passed as the last argument. The view is added immediately, and the
-					// bitmap is set when the processor callback receives it.
+					// bitmap is set when the processor callback receives it. Only then does the
+					// view become tappable, opening the same bitmap in a full-screen preview.
 					final LoadingImageView mLoadingImageView = new LoadingImageView(getContext());
 					mLoadingImageView.setLayoutParams(new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -136,7 +146,17 @@
 
 								public Void execute(Bitmap... params) {
 									if (params != null) {
-										mLoadingImageView.setImageBitmap(params[0]);
+										final Bitmap loadedBitmap = params[0];
+										mLoadingImageView.setImageBitmap(loadedBitmap);
+										if (loadedBitmap != null) {
+											mLoadingImageView.setClickable(true);
+											mLoadingImageView.setOnClickListener(new OnClickListener() {
+												@Override
+												public void onClick(View v) {
+													showImagePreview(loadedBitmap);
+												}
+											});
+										}
 									}
 									return null;
 								}
@@ -148,6 +168,65 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissImagePreview();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the given bitmap full screen on a black background, scaled to fit. A tap on the image
+	 * or the back key closes it. Any preview already open is closed first, and nothing is shown
+	 * for a missing or recycled bitmap or while the hosting activity is finishing.
+	 */
+	private void showImagePreview(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		dismissImagePreview();
+		final Dialog previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewImage = new ImageView(context);
+		previewImage.setBackgroundColor(0xff000000);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setImageBitmap(bitmap);
+		previewImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.setCancelable(true);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mPreviewDialog == previewDialog) {
+					mPreviewDialog = null;
+				}
+			}
+		});
+		mPreviewDialog = previewDialog;
+		previewDialog.show();
+	}
+
+	/**
+	 * Closes the open image preview, if any. Safe to call repeatedly.
+	 */
+	private void dismissImagePreview() {
+		if (mPreviewDialog != null) {
+			Dialog previewDialog = mPreviewDialog;
+			mPreviewDialog = null;
+			if (previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
+		}
+	}
+
 	public Dialog getPullDialog() {
 		return pullDialog;
 	}
